Choosing a bank for a net banking payment is one decision, yet the builder needs three separate calls for bank id, bankcode and category name, and nothing stops a caller from setting one and forgetting the others. Once the data is built, callers also have no simple way to ask whether it names a bank at all. I want the bank to be set in one step and to be queryable.

Today the Builder takes bankId, bankcode and categoryName through three independent setters, and build() passes whatever was collected straight into the private constructor without checking anything. A bank picked from a listing always comes with all three values together, so spreading them over three calls invites a caller to set the bankcode and forget the category, or the reverse. The built object gives no help afterwards either: bankId is an int whose unset value is 0, and bankcode is simply null when nobody set it. Downstream code reads bankcode directly. The payment method hands it to setBank, the PayU processor passes it into the payment params, and the tracking step sends it as an event value. So a missing bankcode travels silently all the way into the request.

I plan to add one Builder method, setBank, that takes the bank id, bankcode and category name together and stores them in the existing fields. It writes exactly what the three single setters write, so it adds no second path to the constructor and build() stays unchanged. On the data side I add hasBank(), which reports whether a usable bankcode is present. I base it on bankcode rather than bankId because bankcode is the value every consumer actually reads. A nonzero bankId with no bankcode still cannot start a payment.

I considered making build() reject a missing bank. I am not doing that, because the Builder is documented as checking nothing, and several screens already build this object. Throwing from build() would change behaviour for every existing caller. A query leaves the decision to the caller. I also keep the three single setters, because current call sites use them and nothing here should force a rewrite.

For edge cases, hasBank() treats null, the empty string and a string of only whitespace as no bank, using trim().isEmpty() from the standard library. Pulling in an Android text helper would add an import the file does not use today. setBank overwrites any values set earlier through the single setters, and calling a single setter after it overwrites that one field, in the usual last-write-wins way. The method names are new, so no existing name changes. The public fields, the Parcel constructor and getPaymentMode() returning "NET_BANKING" stay as they are.

With setBank(12, "BANK01", "Retail"), the built object has bankId 12, bankcode "BANK01" and categoryName "Retail", and hasBank() returns true. That is the same object that setBankId(12).setBankcode("BANK01").setCategoryName("Retail") gives now. A builder that only sets the order id and amount gives bankId 0 and a null bankcode, as before, and hasBank() returns false. The same holds when bankcode is set to "  ". A test should pin both of these cases. It should also check that a single setter called after setBank overrides only its own field.

@@ -43,6 +43,15 @@
     @Override
     public String getPaymentMode() {
         return "NET_BANKING";
+    }
+
+    /**
+     * Tells whether this data names a bank to pay through. The check rests on bankcode, since
+     * that is the value handed on to the gateway; bankId alone is not enough. Null, empty and
+     * whitespace-only bankcodes count as no bank.
+     */
+    public boolean hasBank() {
+        return bankcode != null && !bankcode.trim().isEmpty();
     }
 
     /**
@@ -109,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Sets the chosen bank in one step: bankId, bankcode and categoryName together. It stores
+         * the same fields as the three single setters and overwrites any values they set before.
+         * Like them, it checks nothing.
+         */
+        public Builder setBank(int bankId, String bankcode, String categoryName) {
+            this.bankId = bankId;
+            this.bankcode = bankcode;
+            this.categoryName = categoryName;
+            return this;
+        }
+
 
         public Builder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
